Asking a directory entry for the value of an indexed field by name gives an empty string for most fields, even though the same entry puts a real value in its search document under that field. For users, Email, FirstName, isTemp and UserType all come back empty. For groups, every role flag comes back empty, and so do isDept and isEveryone. For devices, isShared comes back empty. Anything that reads field values back from an entry sees blanks where the index holds data. Each kind should answer every field it indexes, with the same value the index gets.

Each kind of entry has two views of its index fields. getDocument builds the search document, and getIndexFieldValue answers one field by name. Callers pass a field name as text. The public overload resolves it case-insensitively to an IndexFields constant, and the protected overload switches on that constant. The base switch answers Name, ExtName, Type and Site, and gives "" for everything else. Each subclass other than LocationNameInfo answers a few fields of its own and falls back to the base for the rest.

The problem is that the subclass switches cover much less than the subclass documents. UserNameInfo.getDocument adds FirstName, UserID, Email, isTemp and UserType, but its getIndexFieldValue answers only UserID. The comment above it even records that the other four come back as "". GroupNameInfo.getDocument adds isNoCall, isUnit, isDynamic, GroupExtension, isDept and isEveryone, but only GroupExtension is answered. DeviceNameInfo answers its five keyword fields but not isShared. Any caller that reads values back by field name therefore sees a blank exactly where the index holds something. That caller is probably code that presents or compares search hits. The public overload treats an unknown field name and an unanswered known field the same way, so the caller cannot even tell the difference.

The fix is to close the gap in each switch, so that every field a kind's getDocument adds is also answered by its getIndexFieldValue with the same value. I keep the existing shape: one case per field, and default falls back to super. That way Name, ExtName, Type and Site stay with the base class and unknown names still yield "".

The values have to match what goes into the document, not what looks natural. For users, the FirstName field holds first name, a space, and last name, not the first name alone. So getIndexFieldValue for FirstName must give "Ann Smith" for first name "Ann" and last name "Smith". To keep the two sides from drifting, I build that text in one small private helper, getFullName. getDocument and getIndexFieldValue both use it. This is the only change to getDocument, and the document it produces is the same as before. Email answers getEMail(). UserType answers getUserType(sName). That goes to UserMan on every call, exactly as getDocument does, so the value reflects UserMan at the time of the question. The alternative is to store the user type on the object, but that would change the serialized record, and the stream layout has to stay as it is.

Booleans and ints need a text form. The base switch already renders Type as ""+getType(), which is decimal text. I follow that idiom, so isTemp, isNoCall, isUnit, isDynamic, isDept, isEveryone and isShared come back as "true" or "false", and UserType comes back as decimal text. How createEntityField stores a boolean inside the index is outside these classes. It is probably a similar textual form, but this method promises only Java's own rendering. I say so in the base comment, which now also states the rule that each subclass answers every field its getDocument adds.

For groups, isNoCall answers isNoCall(), which reads bNoCall. isUnit and isDynamic read the role set through isUnit() and isDynamic(). isDept uses isDepartment(), so a group of type 2, a subdepartment, gives "false", the same as the document. isEveryone asks GroupMan through isEveryone(), again mirroring getDocument. For devices, isShared answers isShared(). I also update the comment above the device switch so it no longer suggests that Owner is the notable case, and make it say the switch covers all device fields.

Some things I deliberately leave alone. LastName is a constant that no kind indexes, so it keeps falling through to "". The same goes for isSubdepartment, which has no field at all. DeviceNameInfo.getDocument skips its extra fields for the suggest search type. getIndexFieldValue takes no search type, so the device answers isShared and its keyword fields regardless. It already does this for MACAddr, Label and the rest today, so isShared simply joins them. Location entries index only the base fields, and sites already answer VAANumber, so neither needs work. The read and write methods, the serialized bytes and the search criteria are untouched.

Here are two concrete examples. Take a temporary user "Ann Smith" with email "ann@x". Today getIndexFieldValue("email") gives "" and getIndexFieldValue("FIRSTNAME") gives "". Afterwards they give "ann@x" and "Ann Smith", and getIndexFieldValue("isTemp") gives "true" instead of "". Now take a shared device. Today getIndexFieldValue("isShared") gives "", and afterwards it gives "true". For getIndexFieldValue("Label") the answer is the label both before and after, and for getIndexFieldValue("nonsense") it is still "".

A test should do two things. First, build one entry of each kind. Then, for every IndexFields constant that the kind's getDocument adds, check that getIndexFieldValue returns a non-empty value equal to the value used when the document was built, checking the FirstName layout explicitly. Second, it should pin down that an unknown field name and LastName still give "". The UserType and isEveryone cases depend on UserMan and GroupMan answering, so those checks probably need the managers set up the same way the indexing tests set them up.

@@ -125,8 +125,9 @@
   }
   
   /**
-   * Subclasses override this to answer their own fields and fall back here for the rest. Type is
-   * rendered as decimal text, so type code 3 gives "3".
+   * Subclasses override this to answer their own fields and fall back here for the rest. Each kind
+   * answers every field its getDocument adds, with the same value. Type is rendered as decimal
+   * text, so type code 3 gives "3", and boolean fields are rendered as "true" or "false".
    */
   protected String getIndexFieldValue(IndexFields ifField)
   {
@@ -533,19 +534,37 @@
     }
     
     /**
-     * Answers UserID only. Email, FirstName, isTemp and UserType are indexed by getDocument, but
-     * this method returns "" for them.
+     * Answers every field that getDocument adds for a user, with the same value. FirstName gives
+     * "First Last", isTemp gives "true" or "false", and UserType is fetched from UserMan on each
+     * call, as getDocument does.
      */
     protected String getIndexFieldValue(IndexFields ifField)
     {
       switch (ifField)
       {
+        case FirstName:
+          return getFullName();
         case UserID:
           return getLoginName();
+        case Email:
+          return getEMail();
+        case isTemp:
+          return ""+isTempUser();
+        case UserType:
+          return ""+getUserType(sName);
         default:
           return super.getIndexFieldValue(ifField);
       }
     }
+
+    /**
+     * The "First Last" text stored in the FirstName field, shared by getDocument and
+     * getIndexFieldValue so the two cannot drift apart.
+     */
+    private String getFullName()
+    {
+      return getFirstName()+" "+getLastName();
+    }
     
     /**
      * FirstName holds "First Last". UserType is fetched from UserMan at indexing time and is not
@@ -554,7 +573,7 @@
     public Indexer.EntityDocument getDocument(Indexer.SearchType st)
     {
       Indexer.EntityDocument ed = super.getDocument(st);
-      ed.add(Indexer.createEntityField(IndexFields.FirstName.name(), getFirstName()+" "+getLastName()));
+      ed.add(Indexer.createEntityField(IndexFields.FirstName.name(), getFullName()));
       ed.add(Indexer.createEntityField(IndexFields.UserID.name(), getLoginName()));
       ed.add(Indexer.createEntityField(IndexFields.Email.name(), getEMail()));
       ed.add(Indexer.createEntityField(IndexFields.isTemp.name(), isTempUser()));
@@ -790,7 +809,9 @@
     }
 
     /**
-     * GroupExtension is answered with the group's phone.
+     * Answers every field that getDocument adds for a group. GroupExtension is answered with the
+     * group's phone, and the flags are rendered as "true" or "false"; isDept is true only for
+     * group type 1, and isEveryone is decided by GroupMan on each call.
      */
     protected String getIndexFieldValue(IndexFields ifField)
     {
@@ -798,6 +819,16 @@
       {
         case GroupExtension:
           return getPhone();
+        case isNoCall:
+          return ""+isNoCall();
+        case isUnit:
+          return ""+isUnit();
+        case isDynamic:
+          return ""+isDynamic();
+        case isDept:
+          return ""+isDepartment();
+        case isEveryone:
+          return ""+isEveryone();
         default:
           return super.getIndexFieldValue(ifField);
       }
@@ -1020,7 +1051,8 @@
     }
     
     /**
-     * Owner is answered with the group name through getOwner.
+     * Answers every field that getDocument adds for a device, whatever the search type. Owner is
+     * answered with the group name through getOwner, and isShared as "true" or "false".
      */
     protected String getIndexFieldValue(IndexFields ifField)
     {
@@ -1036,6 +1068,8 @@
           return getSerialNo();
         case Status:
           return getStatus();
+        case isShared:
+          return ""+isShared();
         default:
           return super.getIndexFieldValue(ifField);
       }
